Taps on a native ad are handled poorly. In both native layouts only the action button reacts; the picture and the title, which people tap most naturally, do nothing. Worse, if a newer ad arrives while an older one is still on screen, the button opens the newer ad's link under the older ad's text.

Tapping the picture, the title or the button should open the ad that is actually shown and report a click each time, identically in both layouts. The description stays passive, and the look of each layout should not change.

The native drawing in bindLayout has two branches, one for nativeUiType 1000 or 1 and one for 1001. Each inflates its layout, colours the texts, loads the picture, fills in name, description and button text, and then puts a click listener on cta alone. Nothing in either branch gives icon or name a listener, so a tap on the picture or the title is not handled by the ad at all.

The second problem sits inside the listener. It parses nativeData.clickUrl when the tap happens, and nativeData is a field that every successful native request overwrites. The texts, in contrast, are copied into the views at bind time. So the shown ad and its link are taken from the same field at two different moments, and the existing comment in the primary branch already admits that they can drift apart.

A concrete case: item A is called "Puzzle" with link A, and it is drawn with nativeUiType 1000. Before the user does anything, a second request succeeds and nativeData becomes item B, "Racing" with link B. Under the present lines the screen still says "Puzzle", but tapping the button builds the intent from link B. Under the new lines the listener holds item A, so the same tap opens link A, and a later bind draws B with link B.

The other case is simpler. With the same item A on screen, a tap on the picture today starts no intent and makes no onAdClicked call. Afterwards it opens link A and calls onAdClicked with slotId, exactly as the button does. That means a host may count more clicks than before, which is the wanted effect, but it is a change a caller can notice and so it belongs in the request.

To settle the link I take the item once, as a final local, before anything is drawn. Picture, name, description, button text and click link all read from that local. The alternative would be to copy only clickUrl into a local next to the listener, which fixes the symptom. I prefer holding the whole item, because then every part of the drawn ad visibly comes from one object and a field added later has an obvious place to be read from.

I also considered using the data argument, since bindLayout already checks that it is an ApiNativeAdsResult.Data. It is probably the same object that getExtra hands out, but the method's own comment says the shown content always comes from nativeData whatever is passed. Switching the source would alter what gets drawn if a caller passes an older item, and nobody needs that here. Reading nativeData once at bind time keeps the contract and cures the drift.

Both branches need the same tap behaviour. Their code is nearly identical: the real differences are the layout resource and the star view, which the primary branch hides and the secondary one never looks up. Adding three listeners and a pinned item twice would leave two copies that must be kept in step by hand, so I fold the branches into one body. A boolean named primary carries the two differences.

The condition has to be folded with care. primary is true for 1000 and for 1, and the body runs when primary is true or nativeUiType is 1001. For 1001 primary is false, so nativeSecondaryLayout is inflated and the star lookup is skipped. For the default of -1, or any other value, nothing runs and adLayout keeps its children, as it does now.

The star lookup must stay inside the primary case rather than run for both. The secondary layout may not contain a star view at all, in which case findViewById returns null and setVisibility would crash. Even if it does contain one, hiding it would change how that layout looks. Keeping the lookup conditional avoids both.

For the larger tap area I pick the picture and the title and leave the description and the empty background alone. One listener on the root of nativeLayout would be shorter, but it would also turn every stray touch on the margins into a reported click and a jump out of the app. The description is long text that a user may touch while scrolling, so it stays passive. The views are the ones both branches already find and use today, so no new lookup is required.

All three views share one listener object. That guarantees the same intent, the same new-task flag, the same swallowed ActivityNotFoundException and the same report to the listener, whichever view is tapped. A tap still counts as a click when no app can open the link; that is present behaviour for the button and I extend it unchanged. Three separate listeners would gain nothing, since nothing depends on which view was hit.

One side effect deserves a check. setOnClickListener makes a view clickable, so the picture and title now consume their taps instead of passing them up. If some host puts its own click listener on the container it hands to bindLayout, it would no longer get taps on those two views. That is probably not done for native ads, but it is worth looking at the hosts. Outside that, AdManager obtains this vendor through getFactory, and neither that call nor the signature of bindLayout is affected.

Some comments become untrue and have to follow. The remark that only the button gets a listener, and the one explaining that a newer ad supplies the link, both describe what I am removing. The star comment speaks of a secondary branch that no longer exists. The class header and the comment on bindLayout should state the new rule, that a tap opens the item that was drawn, because a reader would otherwise assume the field is read at tap time.

A test should bind item A, let a second item B arrive without binding again, then click icon, name and cta in turn and expect three intents carrying A's link and three onAdClicked calls. It should run for nativeUiType 1000, 1 and 1001, and check that a click on the description starts nothing. After a second bind the same clicks must carry B's link, with a single child in the container. A last case with -1 should confirm that existing children are left in place.

@@ -4,8 +4,9 @@
  * block registers one lazily built factory with AdManager, and the private constructor is reached
  * through that factory's createView. A successful native request stores the item in nativeData and
  * nativeInfo and calls onAdReceived; any other outcome calls onAdFailed with code 0. bindLayout
- * later draws nativeData into a container in one of two layouts chosen by nativeUiType, and
- * isLoaded and getExtra read the same field.
+ * later draws nativeData into a container in one of two layouts chosen by nativeUiType, and a tap
+ * on the picture, title or button opens the item that was drawn. isLoaded and getExtra read
+ * nativeData too.
  */
 package com.bravovio.ad.vendors;
 
@@ -159,8 +160,9 @@
 
     /**
      * The data argument only has to be an ApiNativeAdsResult.Data; the shown content always comes
-     * from nativeData. If nativeData is null or nativeUiType is none of 1000, 1 and 1001, adLayout is
-     * left as it was.
+     * from nativeData as it is when this method runs. That item stays with the drawn views: a tap on
+     * their picture, title or button opens its clickUrl even after a newer ad has been received. If
+     * nativeData is null or nativeUiType is none of 1000, 1 and 1001, adLayout is left as it was.
      */
     @Override
     protected void bindLayout(final FrameLayout adLayout, Object data) {
@@ -173,14 +175,19 @@
         AdLogger.debug(TAG, "fillNativeUi: type = " + nativeUiType + " data = " + nativeData.toString());
         // The reader asks for UI type 1, the type the other vendors draw as their simple native
         // view: the house ad draws it with its primary layout.
-        if (nativeUiType == 1000 || nativeUiType == 1) {
+        boolean primary = nativeUiType == 1000 || nativeUiType == 1;
+        if (primary || nativeUiType == 1001) {
+            // The item is fixed here, so a newer ad that replaces nativeData later changes neither
+            // the shown content nor the link behind it.
+            final ApiNativeAdsResult.Data item = nativeData;
             // Existing children are removed first so that a repeated bind replaces the ad instead
             // of stacking a second view.
             adLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(adLayout.getContext());
             // With a null parent, layout parameters on the layout's root are ignored; addView
             // below then gives it the FrameLayout defaults, which fill the container.
-            View nativeLayout = inflater.inflate(LayoutResIds.nativePrimaryLayout, null);
+            View nativeLayout = inflater.inflate(
+                    primary ? LayoutResIds.nativePrimaryLayout : LayoutResIds.nativeSecondaryLayout, null);
             TextView name = (TextView) nativeLayout.findViewById(AdEntranceViewIds.title);
             TextView desc = (TextView) nativeLayout.findViewById(AdEntranceViewIds.description);
             TextView cta = (TextView) nativeLayout.findViewById(AdEntranceViewIds.actionButton);
@@ -197,25 +204,26 @@
             desc.setTextColor(descColor);
             cta.setTextColor(ctaColor);
             ImageView icon = (ImageView) nativeLayout.findViewById(AdEntranceViewIds.icon);
-            ImageLoader.display(nativeData.image, icon, 0);
-            ImageView adStar = (ImageView) nativeLayout.findViewById(AdEntranceViewIds.star);
-            // Only this primary layout looks up and hides the star view; the secondary branch
-            // leaves it as the layout declares it.
-            adStar.setVisibility(View.GONE);
-
-            name.setText(nativeData.name);
-            desc.setText(nativeData.description);
+            ImageLoader.display(item.image, icon, 0);
+            // Only the primary layout looks up and hides the star view; the secondary layout keeps
+            // it as declared.
+            if (primary) {
+                ImageView adStar = (ImageView) nativeLayout.findViewById(AdEntranceViewIds.star);
+                adStar.setVisibility(View.GONE);
+            }
+
+            name.setText(item.name);
+            desc.setText(item.description);
             // The button text comes from titleForClickButton, a field that nativeInfo does not
             // copy.
-            cta.setText(nativeData.titleForClickButton);
-            // Only the action button gets a click listener here.
-            cta.setOnClickListener(new View.OnClickListener() {
+            cta.setText(item.titleForClickButton);
+            // The picture, the title and the button share this listener, so all three open the same
+            // link and report the click in the same way.
+            View.OnClickListener openItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // nativeData is read when the tap happens, not when the layout was bound, so a
-                    // newer ad received in between supplies the URL while the shown text stays the
-                    // old one.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeData.clickUrl));
+                    // item is the ad this layout shows; nativeData may hold a newer one by now.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl));
                     // Without an explicit task, the viewer app would be stacked into this
                     // activity's task; this flag starts it in its own.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -229,44 +237,12 @@
                         listener.onAdClicked(slotId);
                     }
                 }
-            });
-            adLayout.addView(nativeLayout);
-        } else if (nativeUiType == 1001) {
-            adLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(adLayout.getContext());
-            View nativeLayout = inflater.inflate(LayoutResIds.nativeSecondaryLayout, null);
-            TextView name = (TextView) nativeLayout.findViewById(AdEntranceViewIds.title);
-            TextView desc = (TextView) nativeLayout.findViewById(AdEntranceViewIds.description);
-            TextView cta = (TextView) nativeLayout.findViewById(AdEntranceViewIds.actionButton);
-            TextView adTitleView = (TextView) nativeLayout.findViewById(AdEntranceViewIds.adLabel);
-            adTitleView.setTextColor(nativeLayout.getResources().getColor(AdInterstitialResources.adLabelColor));
-            int bgColor = nativeLayout.getResources().getColor(AdInterstitialResources.backgroundColor);
-            int titleColor = nativeLayout.getResources().getColor(AdInterstitialResources.titleColor);
-            int descColor = nativeLayout.getResources().getColor(AdInterstitialResources.descriptionColor);
-            int ctaColor = nativeLayout.getResources().getColor(AdInterstitialResources.actionColor);
-            nativeLayout.setBackgroundColor(bgColor);
-            name.setTextColor(titleColor);
-            desc.setTextColor(descColor);
-            cta.setTextColor(ctaColor);
-            ImageView icon = (ImageView) nativeLayout.findViewById(AdEntranceViewIds.icon);
-            ImageLoader.display(nativeData.image, icon, 0);
-            name.setText(nativeData.name);
-            desc.setText(nativeData.description);
-            cta.setText(nativeData.titleForClickButton);
-            cta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeData.clickUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    if (listener != null) {
-                        listener.onAdClicked(slotId);
-                    }
-                }
-            });
+            };
+            // The description and the background get no listener, so a stray touch while scrolling
+            // is not counted as a click.
+            icon.setOnClickListener(openItem);
+            name.setOnClickListener(openItem);
+            cta.setOnClickListener(openItem);
             adLayout.addView(nativeLayout);
         }
     }
